Helper delegates can only ask for a full list of a model's object occurrences that pass a filter. Code that merely needs to know whether a model contains a compensation activity must have every occurrence copied and checked, then look whether the list is empty. Delegates should be able to ask that yes-or-no question directly, for any filter and for compensation activities in particular, with checking ending at the first match. Both compensation questions should follow one rule, which a delegate can replace in one place. The existing selections must return what they return today.

The only question a delegate can put to a model here is "give me all occurrences that pass this filter". As the class comment says, iterObjOccs copies every occurrence AModelHelper returns and drops those the filter rejects. That is right when the caller wants the occurrences, and getCompensationActivities is a sensible use of it. It is a poor fit when the caller wants only a yes or no, because the answer is often settled long before the last occurrence.

Take a model with occurrences A, B and C, where only B is a compensation activity. Today getCompensationActivities copies all three, fetches three object definitions, calls isCompensationActivity three times and returns a collection holding B, which the caller then has to test for emptiness. With a direct check, A is asked and fails, B is asked and passes, and the answer true comes back without C being touched. If none of the three passes, all three still have to be asked and the answer is false, so the worst case does as many checks as now but makes no copy.

I want the general check next to iterObjOccs, taking the same model and the same ObjOccFilter, so that any filter a delegate already writes for a selection also works for the question. hasObjOcc loops over getObjOccs(model) directly and returns true at the first accepted occurrence. It needs no private copy, since it removes nothing from the list. An empty model gives false, because the loop body never runs.

The alternative is to call iterObjOccs and negate isEmpty. That is shorter, but it only hides the copy and the needless checks behind a nicer name. I also consider handing back the first matching occurrence instead of a boolean. That brings in a null result for "nothing found" and suggests that the order of occurrences means something to the caller, neither of which the yes-or-no question needs.

For compensation activities the danger is having two copies of the rule that drift apart. The check on the object definition sits in an anonymous filter inside getCompensationActivities, so a second method would have to repeat it. I move it into getCompensationActivityFilter and let both getCompensationActivities and hasCompensationActivities use it. The check itself stays word for word the same, so the collection returned for A, B and C is still just B. The filter method is protected and not final, which lets a delegate with another idea of a compensation activity replace it once and have both answers follow.

One thing deserves care. ABPMN2HelperDelegate has its own getCompensationActivities, whose filter also asks isCompensationActivity on the object definition. The inherited yes-or-no answer should therefore probably agree with its list, but the whole override still has to be checked for any further condition. If there is one, that delegate should override the filter method as well, and the comment on that method says so. The new public method is not part of IBPMNHelperDelegate, so code that holds only the interface does not gain it. I leave that contract alone, as extending it would place a demand on every implementer.

Stopping early also changes what a filter author may assume. Under hasObjOcc a filter is not necessarily asked about every occurrence, so one that counts or collects as a side effect would come out short. The filters I know of in the delegates are plain checks on a symbol number or an object definition and are safe. I still state the expectation on ObjOccFilter, because that is where someone writing a new filter will look.

A test should use a small delegate subclass with a recording filter. For A, B and C with only B accepted, it should see true and exactly A and B asked; with nothing accepted, false and all three asked; with no occurrences, false and no calls. A further case should confirm that hasCompensationActivities is true exactly when getCompensationActivities is non-empty, including after a subclass replaces the filter. The order and content of the existing selection should be pinned as well.

@@ -2,7 +2,9 @@
  * Gives BPMN helper delegates access to the ABPMNHelper they were built for and to its method
  * objects, and selects a model's object occurrences by a filter. iterObjOccs copies every
  * occurrence AModelHelper returns for the model and drops those the ObjOccFilter rejects;
- * getCompensationActivities uses it with a check on each occurrence's object definition.
+ * hasObjOcc only tells whether any occurrence passes and stops at the first that does.
+ * getCompensationActivities and hasCompensationActivities use them with one shared check on each
+ * occurrence's object definition.
  */
 package com.quadetro.aris.common.designerbase.bpmn.helper;
 
@@ -46,6 +48,19 @@
       return AModelHelper.getAllDesignerObjOccs(model);
    }
    
+   /**
+    * Tells whether at least one occurrence of the model passes the filter. Occurrences after the
+    * first match are not checked; a model without occurrences gives false.
+    */
+   protected boolean hasObjOcc(IDesignerModel model, ObjOccFilter filter) {
+      for(IDesignerObjOcc objocc : getObjOccs(model)) {
+         if(filter.isValid(objocc)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    protected Collection<IDesignerObjOcc> iterObjOccs(IDesignerModel model, ObjOccFilter filter) {
       // Works on a copy, so removals touch only the returned list and not the one AModelHelper
       // gave; for occurrences A, B, C where only B fails the filter, the result is A, C in that
@@ -62,17 +77,36 @@
       return objociter;
    }
    
+   /**
+    * Decides on each occurrence by itself. A filter must not rely on being asked about every
+    * occurrence of a model, because hasObjOcc stops at the first match.
+    */
    protected interface ObjOccFilter {
       boolean isValid(IDesignerObjOcc objocc);
    }
    
    @Override
    public Collection<IDesignerObjOcc> getCompensationActivities(IDesignerModel model){
-      return iterObjOccs(model, new ObjOccFilter() {
+      return iterObjOccs(model, getCompensationActivityFilter());
+   }
+   
+   /**
+    * Tells whether the model contains a compensation activity, without collecting them all.
+    */
+   public boolean hasCompensationActivities(IDesignerModel model){
+      return hasObjOcc(model, getCompensationActivityFilter());
+   }
+   
+   /**
+    * The rule behind both methods above. A delegate that selects compensation activities by
+    * another rule has to override this method, so that both answers agree.
+    */
+   protected ObjOccFilter getCompensationActivityFilter(){
+      return new ObjOccFilter() {
          @Override
          public boolean isValid(IDesignerObjOcc objocc){
             return getBPMNHelper().isCompensationActivity(objocc.getDesignerObjDef());
          }
-      });
+      };
    }
 }
